The home screen jobs test checks that the nearby driver of the chosen vehicle shows and the car's driver stays hidden while an auto is chosen. It never checks what happens when the rider switches vehicle, so a broken vehicle filter on the map would pass unnoticed. The tutorial video case is also thin. Nothing shows that an inactive video is never played. Nothing shows that a rider with only inactive videos lands straight on home. And after signing in again, nothing confirms that the video stays away, even though the test's own description promises it. These cases should be pinned down.

Both cases in this test class drive the app through the scripted `start.run` commands against the server stand-in. Each run returns a text rendering of what is on screen, and the assertions are substring checks on it. The first case places an auto driver (d1, type 1) and a car driver (d2, type 3). It then asserts that home shows d1's marker and not d2's while the auto is chosen. That covers only the starting state of the vehicle filter. No check ever taps another vehicle, so the map could keep showing the auto's drivers after the car is chosen, or show every driver at once, and the suite would stay green.

I want a separate case for choosing vehicles on the map. I could grow the first case, but it already covers sign-up, the new-user flow, the tutorial and the menu, and piling a vehicle walk onto it would make a failure harder to place. The second case already uses `StandInServer.toHome(30.7398, 76.7827)` to reach home in one step. That helper is exactly what a focused case needs, so the new case sets up the same place and the same two drivers, goes home through it, and then taps through the vehicles.

The sequence I want to pin down is as follows. At home, with the auto chosen, "marker 30.74200,76.78500 driver shown to customer" is present and nothing mentions 30.73700,76.78000. After "tap Car" the car driver's marker "marker 30.73700,76.78000 driver shown to customer" appears and the auto driver's marker is gone. After "tap Bike", neither marker should show, because no driver of that type is placed. I leave the bike's type number unstated and only place types 1 and 3, whose meaning the existing comment already fixes. After "tap Auto" the first state returns. That last step matters, though a filter that only adds markers and never clears them would already fail the Car step, since it asserts d1's marker is gone. The return to Auto catches a filter that drops markers but never restores them. I also assert that the pickup text "Sector 17 Plaza, Chandigarh" is still shown after the switches, because choosing a vehicle should not reset the pickup.

On the video side, the second case adds intro-1 as active and intro-0 as inactive. Today the first home run is inlined into an `assertTrue` that only looks for "[YoutubeVideoActivity]\n    [text] \u25B6 intro-1\n". If the app played both videos in turn, or listed intro-0 alongside, that assertion would still pass. I keep the rendering in `shown` and add an `assertFalse` for "intro-0". That means the later `String shown = start.run("tap youtube_view")` becomes a plain reassignment, since `shown` is then declared one line earlier.

The Javadoc says the active video "is not shown again". The only check after logging out and verifying the OTP again is that "[HomeActivity]" appears. A rendering could contain both the home activity and the video activity if the video screen sat on top, so I add an `assertFalse` for "[YoutubeVideoActivity]" on that same `shown`. Together with the existing HomeActivity check, this states the promise directly.

The missing counterpart is a rider whose only tutorial video is inactive. The new case adds just "server addTutorialVideo intro-0 false" and the place, then goes through `toHome`. It expects "[HomeActivity]" and neither "[YoutubeVideoActivity]" nor "intro-0". Under the present behaviour, as the second case implies, `toHome` ends on the video screen when an active video exists. With only an inactive one, it should end on home. If the app ignored the active flag, this run would return the video screen with "\u25B6 intro-0", and the case would fail there.

Every command the new lines use already appears in the file in the same form: "server addPlace", "server placeDriver", "server addTutorialVideo", `StandInServer.toHome`, and "tap" on a visible label such as Car. No new imports are needed, because only `assertTrue` and `assertFalse` from the existing static imports are called. Nothing is loosened. Every existing assertion stays, and the only reshaping is lifting the first video rendering into a variable so a second check can read it. The stand-in probably resets between cases through the `JobsTest` base, as the two existing cases already rely on, so the new cases set up their own places and drivers.

For a concrete contrast: under the present lines, a filter bug that keeps d1's marker after "tap Car" goes unnoticed, because no assertion runs after that tap except in the second case, which only listens for the sound. Under the new lines, the rendering after "tap Car" still contains "marker 30.74200,76.78500", and the `assertFalse` fails with the full screen text as its message. Likewise, if intro-0 were played after intro-1, the present first assertion passes, while the new `assertFalse(shown.contains("intro-0"))` fails.

@@ -51,6 +51,35 @@
 		assertTrue(shown, shown.contains("[text] Asha Rao\n    [text] " + StandInServer.PHONE + "\n"));
 	}
 
+	/** Choosing a vehicle on home shows only the nearby drivers of that vehicle, and choosing again brings them back. */
+	@Test
+	public void choosingAVehicleShowsOnlyItsNearbyDrivers() throws Exception {
+		start.launch();
+		start.run("server addPlace p1 \"Sector 17 Plaza, Chandigarh\" 30.7398 76.7827",
+				"server placeDriver d1 30.7420 76.7850 1",
+				"server placeDriver d2 30.7370 76.7800 3");
+		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
+		assertTrue(shown, shown.contains("[HomeActivity]"));
+		assertTrue(shown, shown.contains("marker 30.74200,76.78500 driver shown to customer\n"));
+		assertFalse(shown, shown.contains("marker 30.73700,76.78000"));
+
+		// the car's driver shows and the auto's goes once the car is chosen
+		shown = start.run("tap Car");
+		assertTrue(shown, shown.contains("marker 30.73700,76.78000 driver shown to customer\n"));
+		assertFalse(shown, shown.contains("marker 30.74200,76.78500"));
+
+		// no bike's driver is about, so no driver shows
+		shown = start.run("tap Bike");
+		assertFalse(shown, shown.contains("marker 30.74200,76.78500"));
+		assertFalse(shown, shown.contains("marker 30.73700,76.78000"));
+
+		// choosing the auto again brings its driver back and keeps the pickup
+		shown = start.run("tap Auto");
+		assertTrue(shown, shown.contains("marker 30.74200,76.78500 driver shown to customer\n"));
+		assertFalse(shown, shown.contains("marker 30.73700,76.78000"));
+		assertTrue(shown, shown.contains("[text] Sector 17 Plaza, Chandigarh\n"));
+	}
+
 	/**
 	 * The sign-in's tutorial video (the active one) plays and skips itself at its end, and is not shown
 	 * again; a push's video and the tutorial banner's pages show on home; the ride's sounds play at the events turned on.
@@ -61,8 +90,11 @@
 		start.run("server addPlace p1 \"Sector 17 Plaza, Chandigarh\" 30.7398 76.7827", "server placeDriver d2 30.7370 76.7800 3",
 				"server playRideSound accept", "server playRideSound end", "server addTutorialVideo intro-1 true",
 				"server addTutorialVideo intro-0 false", "push \"{'show_dialog': 1, 'title': 'Hi', 'video': 'https://cdn.example.com/a.mp4'}\"");
-		assertTrue(start.run(StandInServer.toHome(30.7398, 76.7827)).contains("[YoutubeVideoActivity]\n    [text] \u25B6 intro-1\n"));
-		String shown = start.run("tap youtube_view");
+		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
+		assertTrue(shown, shown.contains("[YoutubeVideoActivity]\n    [text] \u25B6 intro-1\n"));
+		// the inactive video is not played
+		assertFalse(shown, shown.contains("intro-0"));
+		shown = start.run("tap youtube_view");
 		assertTrue(shown, shown.contains("dialog:\n    [image] Close\n    [video] https://cdn.example.com/a.mp4\n    [text] Hi\n"));
 		shown = start.run("tap imageViewClose", "tap \"How to book your first ride\"", "tap ivNext", "tap ivNext");
 		assertTrue(shown, shown.contains("dialog:\n    [text] Choose your ride\n"));
@@ -71,6 +103,7 @@
 		shown = start.run("tap Menu", "tap \"Asha Rao\"", "tap \"Log out\"", "type editTextPhone " + StandInServer.PHONE,
 				"tap buttonSendOtp", "type editTextOtp {otpSentTo " + StandInServer.PHONE + "}", "tap buttonVerifyOtp");
 		assertTrue(shown, shown.contains("[HomeActivity]"));
+		assertFalse(shown, shown.contains("[YoutubeVideoActivity]"));
 		assertTrue(start.run("tap Car", "tap \"Request a ride\"", "server acceptRequest d2", "wait 6 real").contains("  sound: ride_status_update\n"));
 		assertFalse(start.run("push {driverArrived 1001}").contains("sound:"));
 		assertFalse(start.run("push {startRide 1001}").contains("sound:"));
@@ -81,4 +114,15 @@
 		start.run("wait 4");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
+
+	/** With only an inactive tutorial video, the sign-in goes straight to home and plays no video. */
+	@Test
+	public void anInactiveTutorialVideoIsNotPlayed() throws Exception {
+		start.launch();
+		start.run("server addPlace p1 \"Sector 17 Plaza, Chandigarh\" 30.7398 76.7827", "server addTutorialVideo intro-0 false");
+		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
+		assertTrue(shown, shown.contains("[HomeActivity]"));
+		assertFalse(shown, shown.contains("[YoutubeVideoActivity]"));
+		assertFalse(shown, shown.contains("intro-0"));
+	}
 }
